When the overview never finishes loading, the test's first wait fails without saying why. It does not show which list endpoints were never requested or which text sections stayed empty. The failure should name the missing endpoints and empty sections so a broken load can be found without a debugger.

The test waits with `TestGateway.idleUntil` on one combined condition. All four list paths must have a `last(path)` and all seven section ids must have non-empty text. The condition is a single boolean, so a timeout only reports that the lambda never became true. Any of the eleven sub-conditions could be the cause. `idleUntil` probably throws on timeout, and the test declares `throws Exception`, so the failure could be a checked exception or an error. Whatever it is, it carries nothing about the paths and sections this test cares about.

I could split the wait into eleven separate waits, but that changes how long the test can block, and one slow endpoint would hide the others. Instead I keep the wait exactly as it is. I catch whatever it throws (`Exception | AssertionError`) and rethrow an `AssertionError` whose message lists the state at that moment. The original stays attached as the cause. The arrays `paths` and `sections` already exist, so a small helper next to `text` can walk them. It names each path whose `last` is still null and each section whose view is missing or empty. Sections are named with `getResourceEntryName`, so the message reads `tv_patrol_progress` rather than a raw int id.

One edge case matters. `text` casts `findViewById` and dereferences it, so on a missing view it would throw a NullPointerException inside the catch block and hide the real report. The helper therefore reads the `TextView` itself and treats null as empty. Nothing else changes: the assertions, the second wait on the refresh counts, and the order of checks all stay as they are. The success path has the same cost, because the helper only runs after the wait has already failed.

For example, say the water quality endpoint is never called and the progress section never gets its failure text. Today the test fails with only the gateway's generic timeout. With the change, it fails with "overview never finished loading; unrequested paths: " followed by the value of `SApiPath.GET_WATER_QUALITY_SCORE_LIST_PATH`, then "; empty sections: tv_patrol_progress". When everything loads, the message is never built and the test behaves exactly as before.

@@ -67,8 +67,12 @@
         int[] sections = {R.id.tv_type_distribution, R.id.tv_water_quality_score, R.id.tv_patrol_progress, R.id.tv_yearly_trend,
                 R.id.tv_num_of_chief_and_reach, R.id.tv_unchecked_patrol_list, R.id.tv_task_region_count};
         // Requests being sent and texts being filled are separate events, so the wait checks both.
-        TestGateway.idleUntil(() -> Arrays.stream(paths).allMatch(path -> last(path) != null)
-                && Arrays.stream(sections).allMatch(id -> text(activity, id).length() > 0));
+        try {
+            TestGateway.idleUntil(() -> Arrays.stream(paths).allMatch(path -> last(path) != null)
+                    && Arrays.stream(sections).allMatch(id -> text(activity, id).length() > 0));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("overview never finished loading; " + pending(activity, paths, sections), e);
+        }
         String region = "330000000000";
         String month = cycle();
         // The key spelling differs per endpoint ("pagesize" here, "pageSize" below), and each
@@ -109,6 +113,27 @@
         assertEquals(2, count(SApiPath.GET_NUM_OF_CHIEF_AND_REACH_PATH));
     }
 
+    /**
+     * Names the paths that were never requested and the sections whose view is missing or empty,
+     * so a timed-out wait says what it was still waiting for.
+     */
+    private String pending(FragmentActivity activity, String[] paths, int[] sections) {
+        StringBuilder out = new StringBuilder("unrequested paths:");
+        for (String path : paths) {
+            if (last(path) == null) {
+                out.append(' ').append(path);
+            }
+        }
+        out.append("; empty sections:");
+        for (int id : sections) {
+            TextView view = activity.findViewById(id);
+            if (view == null || view.length() == 0) {
+                out.append(' ').append(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return out.toString();
+    }
+
     private String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
